Comment reactions are kept for exactly one week. Anything older is dropped at startup and permanently erased from storage. There is no way to keep them longer, so after a week a user's likes on older threads silently disappear. I want the retention period to be a stored setting counted in whole weeks. It should default to today's single week so current behaviour stays the same, and the app should be able to change it.

At launch, onCreate reads comment_likes.json and builds a cutoff by adding -1 week to the current time through the DateTime chronology. It keeps only reactions whose date is not strictly earlier than that cutoff. Right afterwards saveCommentLikes rewrites the file with the pruned list, so whatever falls outside the window is gone for good. The "-1" is a literal in the cutoff expression and nothing else feeds into it. That makes the retention period a fixed fact of the code rather than something the app can choose.

I want the number of weeks to come from a preference, with the current value as the default. The method already adds weeks through the chronology, so replacing the literal with a variable is a direct fit. It keeps the inclusive-at-the-cutoff semantics and the week arithmetic exactly as they are. I considered a plain public field on App, but nothing could set it before onCreate runs the pruning, which makes it useless for the one moment that matters. A stored value is read at the right time. I store it as an int in the "Sondakika.com" preferences file, which onCreate already opens for selected_video_setting, under a new key of its own. No existing key or the JSON format of the reactions file changes.

I also add a setter so a settings screen can change the value. The setter writes through the SharedPreferences editor directly rather than relying on PreferenceHelper. That way the getter and setter provably use the same file. PreferenceHelper probably writes to "Sondakika.com" too, but that would still have to be checked. A new value only takes effect at the next launch, because pruning happens once in onCreate. The setter's doc says so.

Zero or a negative count would make the cutoff now or in the future, dropping every reaction or most of them. So the getter treats anything below 1 as the default of one week. The getter reads an int, and only this code writes the key, so the type stays consistent. The call sits inside the existing try, but ClassCastException is not caught there. That is acceptable since nothing writes another type under that key. Callers such as CommentsActivity and the comment cells use commentLikes, hasReaction, removeReactions and saveCommentLikes, and none of those change.

Take a reaction dated ten days ago. Today the cutoff is seven days back, so the reaction fails the test and is dropped and erased. With the preference unset the getter returns 1, the cutoff is still seven days back, and the result is the same. With the preference set to 2 the cutoff moves to fourteen days back, so the reaction is kept and written back. With the preference set to 0 it falls back to 1 and the reaction is dropped. A test should pin the unset default, the two-week case, and the fallback for values below 1.

@@ -94,6 +94,29 @@
      * storage only when saveCommentLikes is called.
      */
     public final ArrayList<CommentReaction> commentLikes = new ArrayList<>();
+
+    /**
+     * Int preference in the "Sondakika.com" file holding how many weeks comment reactions are
+     * kept when onCreate prunes them.
+     */
+    public static final String KEY_REACTION_RETENTION_WEEKS = "comment_likes_retention_weeks";
+    public static final int DEFAULT_REACTION_RETENTION_WEEKS = 1;
+
+    /**
+     * Stored retention in weeks; a missing value or one below 1 gives
+     * DEFAULT_REACTION_RETENTION_WEEKS.
+     */
+    public final int getReactionRetentionWeeks() {
+        int weeks = getSharedPreferences("Sondakika.com", Context.MODE_PRIVATE)
+                .getInt(KEY_REACTION_RETENTION_WEEKS, DEFAULT_REACTION_RETENTION_WEEKS);
+        return weeks < 1 ? DEFAULT_REACTION_RETENTION_WEEKS : weeks;
+    }
+
+    /** Stores the retention in weeks; it applies from the next launch, when onCreate prunes. */
+    public final void setReactionRetentionWeeks(int weeks) {
+        getSharedPreferences("Sondakika.com", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_REACTION_RETENTION_WEEKS, weeks).apply();
+    }
     public final History history = new History();
 
     /** Links the user opened from the app, oldest first. */
@@ -289,10 +312,12 @@
                 // Reactions dated before the cutoff are dropped.
                 DateTime today = new DateTime();
                 DateTime dateTime = today;
-                // Cutoff is one week before now in the same chronology. A reaction dated eight
-                // days ago is dropped and one dated six days ago is kept; one exactly at the
-                // cutoff is kept too, because only strictly earlier dates fail the test.
-                long cutoff = today.getChronology().weeks().add(today.getMillis(), -1);
+                // Cutoff is the stored number of weeks (one by default) before now in the same
+                // chronology. With one week, a reaction dated eight days ago is dropped and one
+                // dated six days ago is kept; one exactly at the cutoff is kept too, because only
+                // strictly earlier dates fail the test.
+                int retentionWeeks = getReactionRetentionWeeks();
+                long cutoff = today.getChronology().weeks().add(today.getMillis(), -retentionWeeks);
                 if (cutoff != today.getMillis()) {
                     dateTime = new DateTime(cutoff, today.getChronology());
                 }
